The ranking screen has seven fund tabs, one per period, and usually an eighth "指数涨幅" index tab. That tab is fixed when the screen opens. Opened from a fund page, it always sorts by the daily change, even when the screen opens on the one-month tab. After that, switching to another fund period never changes the index tab.

The index ranking should follow the period being viewed. It should open on the same period as the opening fund tab. When the user settles on another fund tab, it should switch to that period. Only the index page should be rebuilt.

The fund tabs themselves must keep their current titles and queries.

Today `getGroups` builds the tab list in a fixed way. It writes out seven `GroupList.Group` entries by hand, each with its own copy of the fund list query that differs only in `order`. It then appends at most one index tab. With `index == 0` that tab is always style 0 with `order=3`. With `index == 1`, seven separate `if (type == n)` blocks pick the style and order. The pager is built once in `bindView` from that list. The page change listener there has three empty callbacks, so nothing reacts when the user moves between periods.

`getItemPosition` already returns `POSITION_NONE`, and `setData` already exists but is never called from this class. So the adapter was clearly prepared for its data to change, but nothing ever drives it.

The cause of the limitation is that the period a fund tab stands for and the period the index tab sorts by are two unrelated pieces of data. Each fund tab pairs a style with an order: 0/3, 6/14, 1/8, 2/9, 3/10, 4/11, 5/12. The index branch for `index == 1` repeats the same pairs in separate literals. The only thing tying them together is the comment about type 6 giving `order=14`.

Before the index tab can follow a fund tab, I want one table of periods that both kinds of tab read. For that I use three parallel arrays in tab order: `PERIOD_STYLES`, `PERIOD_ORDERS` and `PERIOD_NAMES`. I also use constants for the two query prefixes and the shared `&ordertype=1` suffix.

Fund tab position and period slot are then the same number. `FUND_TAB_COUNT` (seven) replaces the bare 7 in `bindView` and in `getItem`.

The fund queries must stay exactly as they are. For slot 0 the prefix plus `3` plus the suffix gives "market/etf/list?avgamount=500000-999999999999&tag=999&fundtype=ETF,LOF&version=2.4.0&order=3&ordertype=1", which is the same string as before. The same holds for the other six slots. The index query works the same way: for order 14 it gives "market/index/list?tag=指数&order=14&ordertype=1".

A test should pin down all seven fund `getPara` values and titles, so that the table rewrite provably leaves them unchanged.

Choosing the opening period splits by `index`. With `index == 1`, the index tab's slot is the one whose style equals `type`, found by a small loop. That reproduces the old seven branches exactly. Type 1 finds slot 2 (style 1, order 8) and type 6 finds slot 1 (style 6, order 14). Any other type finds nothing, so there is no eighth tab, just as before.

With `index == 0`, the slot becomes `type` when `type` is a fund position from 0 to 6, and 0 otherwise. The index tab therefore starts on the same period as the fund tab the screen opens on. Any other `index` value still gives no index tab.

Here is one example. `launch(ctx, 2, 0)`, which fund pages use with `subIndex + 1`, opens on position 2, "最近一月". Today its index tab queries `order=3` with style 0. With this change it queries `order=8` with style 1, matching the open tab.

`launch(ctx, 0, 0)` still gives style 0 and `order=3`. So does `launch(ctx, 7, 0)`: the pager opens on position 7, the index tab itself, and that tab falls back to the daily period as before.

Following the user afterwards needs the list to be mutable. I keep it in `mGroups` and track the index tab's slot in `indexSlot`, which is -1 when there is no index tab. `followFundPeriod(position)` returns early in three cases: there is no index tab, `position` is not a fund position, or the slot is unchanged. Otherwise it replaces entry `FUND_TAB_COUNT` with a freshly built index group, hands the list to `setData` and calls `notifyDataSetChanged`. The tab titles stay "指数涨幅", so the tab strip needs no refresh.

When to call `followFundPeriod` is the delicate part. The obvious hook is the empty `onPageSelected`. However, that callback fires while the pager is still settling after a drag or a tab click. Calling `notifyDataSetChanged` there would make the pager re-sync its current item immediately, which probably cuts a smooth scroll short.

I therefore react in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`, and read `mViewpager.getCurrentItem()` at that moment. That also skips the intermediate pages the user merely swipes through. The opening selection does not depend on this event, because the initial slot is already decided when the list is built.

With the current `getItemPosition`, every `notifyDataSetChanged` would report every page as changed. The visible fund fragment and its neighbour would then be destroyed and reloaded just because the index tab moved. I narrow it: a `QuotesStatsIndexFragment` is reported as `POSITION_NONE`, and everything else as `POSITION_UNCHANGED`.

That relies on the fund pages being `QuotesStatsListFragment` instances that are probably not subclasses of the index fragment. That still has to be checked. If the index page is not currently instantiated, nothing is destroyed, and the next `getItem(7)` simply reads the updated `mGroups`.

There is a second example, with `launch(ctx, 6, 1)`. Before and after, the screen opens on position 7 with the index tab at style 6 and `order=14`. If the user then settles on position 4, "最近一年", nothing changes today. With the new lines, `followFundPeriod(4)` swaps in style 3 with `order=10`. If the index page sits next to it and is already alive, that page alone is rebuilt.

Settling back on position 7 does nothing, because 7 is not below `FUND_TAB_COUNT`.

Some edge cases keep today's behaviour. With `index == 1` and an unknown type such as 7, there are seven tabs, `indexSlot` stays -1, and `setCurrentItem(FUND_TAB_COUNT)` still lands on the last fund tab through the pager's own clamping. `followFundPeriod` never touches index `FUND_TAB_COUNT` of a seven-entry list, because the -1 guard comes first.

One risk to check concerns state restoration. `FragmentStatePagerAdapter` saves a destroyed page's state and applies it to the replacement at the same position. If `QuotesStatsIndexFragment` restores its loaded rows from that state instead of from its arguments, it could briefly show the old period. Probably it reloads from its para, but a test should confirm that the rebuilt page queries the new order.

Beyond that, tests should cover three things. The index para for each `type` from 0 to 6 with `index == 1` must stay as before. The opening index slot for `index == 0` with type 0, 2 and 7 must come out as above. Finally, settling on each fund position must move the index query to that period's order, while the fund fragments stay the same instances.

I also correct the comments that would otherwise turn false. The class comment and the `type` field describe the new role of `type` for `index == 0`. The comment above the old `if` chain moves to the slot-choosing method, and the comment on `getItemPosition` now describes the narrower rebuild.

@@ -5,6 +5,9 @@
  * tab only when INDEX is 0, or when INDEX is 1 and TYPE is from 0 to 6. The inner PagerAdapter
  * makes a QuotesStatsListFragment for positions below 7 and a QuotesStatsIndexFragment for the
  * rest. The presenter's group-list callback is empty, so the tabs come only from the fixed list.
+ * Fund tabs and the index tab read their style and order from one shared table of periods. The
+ * index tab opens on a period chosen from the extras and, once the pager settles on a fund tab,
+ * switches to that tab's period; only the index page is rebuilt when that happens.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.list;
 
@@ -47,8 +50,8 @@
 
     private boolean isLoaded;
     /**
-     * From the TYPE extra, default 0. It picks the opening tab when index is 0 and the index tab's
-     * sort order when index is 1.
+     * From the TYPE extra, default 0. It picks the opening tab when index is 0, which also sets the
+     * index tab's opening period, and the index tab's sort order when index is 1.
      */
     private int type;
     /**
@@ -58,6 +61,31 @@
     private int index;
     public static final String TYPE = "type";
     public static final String INDEX = "index";
+
+    /**
+     * The ranking periods in fund tab order. The same slot gives a fund tab its style, its order
+     * query parameter and its title, and the index tab borrows style and order from one slot.
+     */
+    private static final int[] PERIOD_STYLES = {0, 6, 1, 2, 3, 4, 5};
+    private static final int[] PERIOD_ORDERS = {3, 14, 8, 9, 10, 11, 12};
+    private static final String[] PERIOD_NAMES = {"日涨幅", "最近一周", "最近一月", "年初至今", "最近一年", "最近三年", "最近五年"};
+    /**
+     * Number of fund tabs; the index tab, when present, sits at this position.
+     */
+    private static final int FUND_TAB_COUNT = PERIOD_STYLES.length;
+    private static final String FUND_PARA_PREFIX = "market/etf/list?avgamount=500000-999999999999&tag=999&fundtype=ETF,LOF&version=2.4.0&order=";
+    private static final String INDEX_PARA_PREFIX = "market/index/list?tag=指数&order=";
+    private static final String PARA_SUFFIX = "&ordertype=1";
+    private static final String INDEX_TAB_NAME = "指数涨幅";
+
+    /**
+     * The tab list the adapter shows; its index entry is swapped when the fund period changes.
+     */
+    private List<GroupList.Group> mGroups;
+    /**
+     * Slot of the period the index tab currently sorts by, or -1 when there is no index tab.
+     */
+    private int indexSlot = -1;
     @BindView(R.id.tablayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -165,8 +193,9 @@
         type = getIntent().getIntExtra(TYPE, 0);
         index = getIntent().getIntExtra(INDEX, 0);
         // index and type must be read before getGroups, because both decide whether an index tab
-        // is added and which one.
-        mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), getGroups());
+        // is added and which period it opens with.
+        mGroups = getGroups();
+        mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), mGroups);
         mViewpager.setAdapter(mPagerAdapter);
         // The tab strip is attached after the adapter is set, since it takes its tab titles from
         // the pager's adapter.
@@ -177,9 +206,10 @@
             mTabLayout.onPageSelected(type);
             mViewpager.setCurrentItem(type);
         } else {
-            // Position 7 is the eighth entry, the index tab that follows the seven fund tabs.
-            mTabLayout.onPageSelected(7);
-            mViewpager.setCurrentItem(7);
+            // Position FUND_TAB_COUNT (7) is the eighth entry, the index tab that follows the
+            // seven fund tabs.
+            mTabLayout.onPageSelected(FUND_TAB_COUNT);
+            mViewpager.setCurrentItem(FUND_TAB_COUNT);
         }
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -194,7 +224,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Wait until the pager has settled, so rebuilding the index page does not cut a
+                // running scroll short and pages only swiped through are skipped.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followFundPeriod(mViewpager.getCurrentItem());
+                }
             }
         });
         isLoaded = true;
@@ -233,49 +267,63 @@
 
     /**
      * The seven fund tabs share every query parameter except order, and their styles run 0, 6, 1,
-     * 2, 3, 4, 5 in tab order.
+     * 2, 3, 4, 5 in tab order. A fund tab's position is the same number as its period slot.
      */
     private List<GroupList.Group> getGroups() {
         List<GroupList.Group> groups = new ArrayList<>();
-        groups.add(new GroupList.Group(0, "market/etf/list?avgamount=500000-999999999999&tag=999&fundtype=ETF,LOF&version=2.4.0&order=3&ordertype=1", "日涨幅"));
-        groups.add(new GroupList.Group(6, "market/etf/list?avgamount=500000-999999999999&tag=999&fundtype=ETF,LOF&version=2.4.0&order=14&ordertype=1", "最近一周"));
-        groups.add(new GroupList.Group(1, "market/etf/list?avgamount=500000-999999999999&tag=999&fundtype=ETF,LOF&version=2.4.0&order=8&ordertype=1", "最近一月"));
-        groups.add(new GroupList.Group(2, "market/etf/list?avgamount=500000-999999999999&tag=999&fundtype=ETF,LOF&version=2.4.0&order=9&ordertype=1", "年初至今"));
-        groups.add(new GroupList.Group(3, "market/etf/list?avgamount=500000-999999999999&tag=999&fundtype=ETF,LOF&version=2.4.0&order=10&ordertype=1", "最近一年"));
-        groups.add(new GroupList.Group(4, "market/etf/list?avgamount=500000-999999999999&tag=999&fundtype=ETF,LOF&version=2.4.0&order=11&ordertype=1", "最近三年"));
-        groups.add(new GroupList.Group(5, "market/etf/list?avgamount=500000-999999999999&tag=999&fundtype=ETF,LOF&version=2.4.0&order=12&ordertype=1", "最近五年"));
-
-
-        // With index 0 the index tab always uses order=3. With index 1 its style and order match
-        // the fund tab of the same style; e.g. type 6 gives order=14, like the style 6 fund tab.
+        for (int slot = 0; slot < FUND_TAB_COUNT; slot++) {
+            groups.add(new GroupList.Group(PERIOD_STYLES[slot], FUND_PARA_PREFIX + PERIOD_ORDERS[slot] + PARA_SUFFIX, PERIOD_NAMES[slot]));
+        }
+
+        indexSlot = getStartIndexSlot();
+        if (indexSlot >= 0) {
+            groups.add(createIndexGroup(indexSlot));
+        }
+        return groups;
+    }
+
+    /**
+     * With index 0 the index tab starts on the period of the opening fund tab, falling back to the
+     * daily period when type is no fund tab position. With index 1 its style and order match the
+     * fund tab of the same style; e.g. type 6 gives order=14, like the style 6 fund tab. Returns
+     * -1 when no index tab is added.
+     */
+    private int getStartIndexSlot() {
         if (index == 0) {
-            groups.add(new GroupList.Group(0, "market/index/list?tag=指数&order=3&ordertype=1", "指数涨幅"));
-
-        } else if (index == 1) {
-            if (type == 0) {
-                groups.add(new GroupList.Group(0, "market/index/list?tag=指数&order=3&ordertype=1", "指数涨幅"));
-            }
-            if (type == 1) {
-                groups.add(new GroupList.Group(1, "market/index/list?tag=指数&order=8&ordertype=1", "指数涨幅"));
-            }
-            if (type == 2) {
-                groups.add(new GroupList.Group(2, "market/index/list?tag=指数&order=9&ordertype=1", "指数涨幅"));
-            }
-            if (type == 3) {
-                groups.add(new GroupList.Group(3, "market/index/list?tag=指数&order=10&ordertype=1", "指数涨幅"));
-            }
-            if (type == 4) {
-                groups.add(new GroupList.Group(4, "market/index/list?tag=指数&order=11&ordertype=1", "指数涨幅"));
-            }
-            if (type == 5) {
-                groups.add(new GroupList.Group(5, "market/index/list?tag=指数&order=12&ordertype=1", "指数涨幅"));
-            }
-            if (type == 6) {
-                groups.add(new GroupList.Group(6, "market/index/list?tag=指数&order=14&ordertype=1", "指数涨幅"));
-            }
-
-        }
-        return groups;
+            return type >= 0 && type < FUND_TAB_COUNT ? type : 0;
+        }
+        if (index == 1) {
+            return findSlotByStyle(type);
+        }
+        return -1;
+    }
+
+    private int findSlotByStyle(int style) {
+        for (int slot = 0; slot < FUND_TAB_COUNT; slot++) {
+            if (PERIOD_STYLES[slot] == style) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private GroupList.Group createIndexGroup(int slot) {
+        return new GroupList.Group(PERIOD_STYLES[slot], INDEX_PARA_PREFIX + PERIOD_ORDERS[slot] + PARA_SUFFIX, INDEX_TAB_NAME);
+    }
+
+    /**
+     * Points the index tab at the period of the fund tab at position. Nothing happens when there
+     * is no index tab, when position is not a fund tab or when the index tab already uses that
+     * period; otherwise only the index page is rebuilt.
+     */
+    private void followFundPeriod(int position) {
+        if (indexSlot < 0 || position < 0 || position >= FUND_TAB_COUNT || position == indexSlot) {
+            return;
+        }
+        indexSlot = position;
+        mGroups.set(FUND_TAB_COUNT, createIndexGroup(position));
+        mPagerAdapter.setData(mGroups);
+        mPagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -298,9 +346,9 @@
         @Override
         public BaseFragment getItem(int position) {
             GroupList.Group group = data.get(position);
-            // Positions 0 to 6 hold fund ranking lists; any later position uses the index
-            // fragment.
-            if (position < 7) {
+            // Positions below FUND_TAB_COUNT (0 to 6) hold fund ranking lists; any later position
+            // uses the index fragment.
+            if (position < FUND_TAB_COUNT) {
                 return QuotesStatsListFragment.newInstance(group.getStyle(), group.getPara(), group.getName());
 
             }
@@ -319,9 +367,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged,
-            // so each fragment is rebuilt from the current data.
-            return PagerAdapter.POSITION_NONE;
+            // Fund pages never change, so they keep their fragments. The index page is reported as
+            // POSITION_NONE, so notifyDataSetChanged rebuilds it from the current data when its
+            // period moves.
+            return object instanceof QuotesStatsIndexFragment ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
         }
     }
 
